When there are no bookmarks, the list still reports one row, but nothing is put in it. A fresh row shows whatever text the layout carries. A reused row keeps the title of a bookmark that is no longer in the list, and can still be tapped as if it were. A screen should be able to supply a short message for that row, so users can tell that the list is empty. While the message shows, the row must not react to taps. Screens that supply no message must see exactly what they see today.

The odd part of this adapter is what it does with an empty list. getCount returns the list size when it is above zero and 1 otherwise, so an empty list still gets a row. Nothing fills that row on purpose. getView calls bookmarks.get(position) with position 0, the call throws, and, as the comment in getCount says, the exception is caught and the view is returned as it stands.

What the user sees then depends on luck. A newly inflated row shows the layout's own text. A reused row shows the title it was last given, and it also keeps the click listener from that earlier binding, because binding stops at the first statement of the try block. Suppose the list held one bookmark titled "Lesson 4" and is then emptied. getCount still returns 1, get(0) throws, and a reused row goes on saying "Lesson 4" and reacting to taps for a card that is no longer listed.

The constructor seems to offer an answer already, since it takes an emptyText argument. Its body never uses that argument, and the field of the same name keeps its initial empty string. The tempting step is to assign it and show it. That would be wrong for the existing caller: the bookmarks screen passes its courseImage value in that position. Showing the argument would probably put an image name or path in front of users, so I leave it undisplayed and say so above the constructor.

Instead I add a separate setting, setEmptyMessage, which starts as null. It stores the text and calls notifyDataSetChanged, so it can be called before or after the adapter is attached. A setter keeps the constructor signature intact, and a screen that never calls it stays on the old path. It also makes the meaning plain: only text that was deliberately supplied for this purpose ever reaches the row.

Another way would be to return 0 from getCount and leave the empty state to the surrounding screen. That changes what every present user of the adapter gets, because the single row would vanish, and a screen may be laid out around it. Keeping the count at 1 and giving that row something to say is the smaller step, and it fits the way the class already treats an empty list.

One helper, isEmptyMessageShown, holds the condition: a message is set and the list is empty. getView asks it just before the try block. If it holds, the row gets the message and is returned, so get(0) is never reached. If not, control passes to the same binding code as before. With "No bookmarks yet" set and an empty list, the reused "Lesson 4" row now reads "No bookmarks yet". With two bookmarks in the list, the helper is false, getCount returns 2 and both rows bind as they do today.

Replacing the text is not enough for a reused row, because the listener of the earlier bookmark would survive. The binding helper therefore passes null to setOnClickListener. There is a platform detail here: that method makes a view clickable even when the listener is null, so setClickable(false) has to come after it, not before. When a bookmark later takes the same view, setting its listener makes the view clickable again, so nothing has to be undone on that side.

Once the row itself is no longer clickable, touches fall through to the list around it, which would still highlight the row and report an item click at position 0. That would be misleading for a row that is only a notice. I override isEnabled to return false while the message is showing, which a list view treats as a row that cannot be selected or clicked. In every other case it returns true, the same answer BaseAdapter gives.

areAllItemsEnabled has to agree with that, but I do not tie it to the list being empty at this moment. ListView reads the value when the adapter is attached and keeps it, so an adapter attached with three bookmarks and emptied later would leave a stale answer behind. Returning emptyMessage == null avoids this as long as the message is set before attaching, which is the natural order. With no message it returns true, as the base class does. With one set, a list view may treat dividers next to a disabled row slightly differently, and that is acceptable.

Two values need a clear meaning. An empty string is a real message: the row is bound, blank and disabled. Null means the old behaviour, in which the row is not bound at all. It follows that setting a message and then going back to null while the list is still empty can leave the old message on a reused view. I would rather document this than give null a second meaning, since a caller who wants a blank row can pass an empty string.

Some things remain to be checked. The row layout may hold an icon or other decoration beside the title, and it would still appear next to the message; whether that looks right has to be judged on a device. The bookmarks screen also has to call the setter before its users see any difference, and the wording belongs there, probably as a string resource. The comment in getCount describes only the unbound case today, so it needs to cover both, and the class description should mention the message.

Tests should pin both sides. With an empty list and no message, getCount is 1, isEnabled(0) is true and a reused row keeps its text. With a message, the count is still 1, the title view carries that text, isEnabled(0) is false and the row is not clickable, even when the view passed in was bound to a bookmark before. The last case goes the other way: add a bookmark, bind the same view again, and expect the card title, a clickable row and isEnabled(0) true.

@@ -3,7 +3,8 @@
  * each view's tag. Tapping a row checks whether the card's zip exists at the local path the
  * session manager builds from the course id, card index and course code. If it exists,
  * BookmarkModuleShowActivity opens with those ids and the title. Otherwise a one-button dialog
- * reports that the content is not available.
+ * reports that the content is not available. When the list is empty, its single row can show a
+ * message supplied by the screen instead of a title.
  */
 package com.telvero.ml.adapters;
 
@@ -38,6 +39,13 @@
 	MlearningApplication app;
 	String emptyText = "";
 
+	/** Shown in the single row of an empty list; null leaves that row unbound. */
+	private String emptyMessage;
+
+	/**
+	 * The emptyText argument is not displayed. The text for an empty list is set with
+	 * setEmptyMessage.
+	 */
 	public BookmarkAdapter(Activity act, List<BookmarkPojo> searchResult, String emptyText, String courseCode) {
 		activity = act;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,11 +54,28 @@
 		app = (MlearningApplication) activity.getApplication();
 	}
 
+	/**
+	 * Sets the text that the single row of an empty list shows in place of a title. While it
+	 * shows, the row has no click listener and is disabled in the list. An empty string gives a
+	 * blank row. With null, the default, the row is not bound at all, so a recycled view keeps
+	 * its text. Best called before the adapter is attached to its view.
+	 */
+	public void setEmptyMessage(String message) {
+		this.emptyMessage = message;
+		notifyDataSetChanged();
+	}
+
+	/** True when the one reported row stands for an empty list and has a message to show. */
+	private boolean isEmptyMessageShown() {
+		return emptyMessage != null && this.bookmarks.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list still reports one row. Binding it makes bookmarks.get(0) throw, which
-		// getView catches, so that row gets no click listener and keeps the layout's or the
-		// recycled view's text.
+		// An empty list still reports one row. If an empty message is set, getView shows it in
+		// that row. Otherwise binding the row makes bookmarks.get(0) throw, which getView
+		// catches, so the row gets no new click listener and keeps the layout's or the recycled
+		// view's text.
 		if (this.bookmarks.size() > 0) {
 			return this.bookmarks.size();
 		}
@@ -65,6 +90,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Depends only on whether a message is set, not on the list being empty right now, because
+	 * a list view may read this once, when the adapter is attached.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return emptyMessage == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyMessageShown();
 	}
 
 	@Override
@@ -82,6 +121,11 @@
 			viewHolder = (BookmarkViewHolder)currentView.getTag();
 		}
 
+		if (isEmptyMessageShown()) {
+			bindEmptyMessage(currentView, viewHolder);
+			return currentView;
+		}
+
 		try {
 			currentItem = this.bookmarks.get(position);
 			viewHolder.titleView.setText(currentItem.getCardTitle());	
@@ -93,6 +137,17 @@
 		}
 
 		return currentView;
+	}
+
+	/**
+	 * Puts the message in the row and clears the click handling that an earlier bookmark may
+	 * have left on a reused view. setOnClickListener makes a view clickable even when given
+	 * null, so setClickable has to come after it.
+	 */
+	private void bindEmptyMessage(View rowView, BookmarkViewHolder viewHolder) {
+		viewHolder.titleView.setText(emptyMessage);
+		rowView.setOnClickListener(null);
+		rowView.setClickable(false);
 	}
 
 	static class BookmarkViewHolder {
